The exit button must leave the screen even when its dialog is already gone. Today, if dismissing the dialog fails because its window has been removed, the host activity is never finished and the press does nothing visible. That failed press is also remembered as the last click, so a prompt second press can be dropped as a repeat. An exit press should finish the activity in that case, should not finish one that is already finishing, and a press that does fail should never cause the next press on the button to be filtered out. Ordinary repeat filtering stays as it is.

The handler for the exit button logs the click, calls dismiss() on the dialog and then calls finish() on the activity, with nothing between the last two. That order is deliberate, and the comment there says why: the dialog should not be left attached to a finishing window. But it makes finish() depend on dismiss() returning normally. If dismiss() throws, control goes straight to the catch in interceptViewClick, which prints the stack trace, and the activity stays open.

dismiss() can throw here. On Android, a dialog whose window has already been taken away from the window manager answers dismiss() with an IllegalArgumentException saying the view is not attached. That can happen when a click is already queued while the activity is being torn down or rebuilt. It is a narrow window, but the outcome is wrong: the missing dialog is exactly what dismiss() was meant to achieve, and it should not be the reason the exit is abandoned.

A second weakness sits in the filter. Both branches of interceptViewClick catch whatever the handler throws, leave lastClickTime alone and clear the suppression flag, and then setLastClickTarget(tag) runs on every path. So a press that achieved nothing is still recorded as the last target. The next press on the same button then takes the repeat branch, where it runs only if isSuppressed() is true or isDebounced() is false. The flag has just been cleared, so everything hangs on isDebounced(), which probably compares the current time with lastClickTime; that still has to be checked in ViewEventAspect. If so, a recent successful click on some other view is enough to have the retry dropped.

Take a button B, a last target A and a lastClickTime of 1000 left by A. At 1200 the user presses B and the window is gone. Under the present lines B differs from A, so the handler runs, dismiss() throws, finish() is not reached, lastClickTime stays 1000 and the target becomes B. At 1300 the user presses B again, the target matches, and if isDebounced() says true for a gap of 300, nothing runs at all. With the new lines, the press at 1200 catches the exception from dismiss(), sees that isFinishing() is false and calls finish(). The click then counts as a success: lastClickTime becomes about 1200 and the target is B.

Now let finish() itself throw at 1200. That exception still reaches the outer catch, as it does today, and lastClickTime stays 1000. The difference is the target, which becomes null instead of B. At 1300 the clicked view is compared with null, does not match, and goes down the branch that always runs the click. The retry no longer depends on what isDebounced() happens to answer.

For the dismissal I catch only IllegalArgumentException, and only around that single call. A try/finally around dismiss() would also reach finish(), but the exception would carry on to the outer catch and the press would be booked as failed although the exit went through. Catching Throwable there would hide unrelated faults in the dialog. Any other exception keeps its present route to the outer catch, and the next press is then allowed to run. I print the trace, as the existing catch blocks do, so the situation does not vanish silently.

Reaching finish() after a failed dismissal raises a question that did not exist before, because a vanished dialog window often means the activity is already leaving. So I ask isFinishing() first and call finish() only when it is false. This also applies when the dismissal succeeds on an activity that is already finishing: today finish() is called again, and afterwards it is not. That is a small visible difference, and it matters only if the host's finish() does extra work on a second call, which I would rather not trigger.

For the filter I considered simply not recording the target after a failure. That works when the failing press came from a different view, but not when it came through the repeat branch, because the stored target is then already this button and would stay so. Writing null covers both. It costs the other users of the shared state nothing: a click on any other view differs from B and equally differs from null, so it takes the same branch either way.

The two branches hold the same try, catch and setSuppressed(false) sequence, and both now have to report whether the handler got through. I put that sequence in one private method returning a boolean, so the rule about failure cannot drift between them. Setting the time only after success and clearing suppression in either case both carry over. A repeat that is skipped never calls it, so it does not count as failed, its suppression flag is untouched and the target remains this view.

The comment saying the target is recorded on every path would become false, so it has to state the exception for a failed click. The descriptions at the top should mention both guarantees too. Nothing changes for construction: GrabOrderLogic sets this listener on its cancel button with itself and the reload dialog, and that call keeps working as it stands.

Tests should pin down four things. A dialog whose dismiss() throws IllegalArgumentException still leads to exactly one finish() and an updated lastClickTime. An activity reporting isFinishing() as true gets its dialog dismissed but no further finish(). A handler that throws from finish() leaves a null last target, and an immediate second press on the same view calls the handler again even with the debounce check reporting true. Finally, a normal press followed by a repeat that the filter rejects still runs the handler only once, so the ordinary protection against double clicks is shown to be intact.

@@ -4,6 +4,8 @@
  * joinPointStaticPart and the view. interceptViewClick then checks the static state in
  * ViewEventAspect (last target, suppression flag, debounce check, lastClickTime) before
  * handleViewClick runs. The filter state is shared with every listener that uses ViewEventAspect.
+ * A dialog whose window is already gone does not keep the activity from finishing, and a click that
+ * fails is not remembered, so the next press on the button is not dropped as a repeat of it.
  */
 package com.bradeno.android.activity.dispatch;
 
@@ -18,7 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Exit button of the dialog. Dismisses it and then finishes the host activity.
+ * Exit button of the dialog. Dismisses it and then finishes the host activity, unless that activity
+ * is already finishing. The activity is finished even when the dialog has lost its window.
  */
 class ExitClickListener implements View.OnClickListener {
 
@@ -53,9 +56,17 @@
             throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
         // The dialog is dismissed before the activity finishes so it is not left attached to a
-        // finishing window.
-        listener.dialog.dismiss();
-        listener.outer.activity.finish();
+        // finishing window. dismiss() throws IllegalArgumentException when its window has already
+        // been removed. There is nothing left to close then, and the exit still has to go through.
+        try {
+            listener.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // An activity that is already on its way out is not finished a second time.
+        if (!listener.outer.activity.isFinishing()) {
+            listener.outer.activity.finish();
+        }
     }
 
     private static final void interceptViewClick(ExitClickListener listener, View view,
@@ -69,6 +80,8 @@
         if (args.length > 0) {
             tag = args[0];
         }
+        // Set only when the handler ran and threw. A skipped repeat does not count as a failure.
+        boolean failed = false;
 //       判断最后一次点击操作的View是否等于当前操作的View
         if (tag == ViewEventAspect.getLastClickTarget()) {
 //            判断是否要屏蔽
@@ -76,29 +89,36 @@
                 // A repeat on the same view runs only when suppression is set or the debounce
                 // check reports false. Otherwise nothing runs, and the suppression flag is left as
                 // it was.
-                try {
-                    handleViewClick(listener, view, jp);
-                    // The timestamp is set only after the handler succeeds, and suppression is
-                    // cleared either way.
-                    ViewEventAspect.lastClickTime = System.currentTimeMillis();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                ViewEventAspect.setSuppressed(false);
+                failed = !runViewClick(listener, view, jp);
             }
         } else {
             // A different view always runs the click, whatever the suppression and debounce state.
-            try {
-                handleViewClick(listener, view, jp);
-                ViewEventAspect.lastClickTime = System.currentTimeMillis();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            ViewEventAspect.setSuppressed(false);
+            failed = !runViewClick(listener, view, jp);
         }
-        // Recorded on every path, including a skipped repeat, so the next click compares against
-        // this view.
-        ViewEventAspect.setLastClickTarget(tag);
+        // Recorded on every path but a failed click, including a skipped repeat, so the next click
+        // compares against this view. A failed click clears the target instead, because a retry on
+        // this view would otherwise count as a repeat and could be dropped.
+        ViewEventAspect.setLastClickTarget(failed ? null : tag);
+    }
+
+    /**
+     * Runs the click and stores its time. Suppression is cleared whether or not the handler
+     * succeeds.
+     *
+     * @return false when the handler threw, so that the caller does not remember the click
+     */
+    private static boolean runViewClick(ExitClickListener listener, View view, JoinPoint joinPoint) {
+        boolean succeeded = false;
+        try {
+            handleViewClick(listener, view, joinPoint);
+            // The timestamp is set only after the handler succeeds.
+            ViewEventAspect.lastClickTime = System.currentTimeMillis();
+            succeeded = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        ViewEventAspect.setSuppressed(false);
+        return succeeded;
     }
 
     public void onClick(View view) {
